The delivery explorer and the component selection dialog can show a component's icon, but only in its normal form. There is no way to show a component that is unavailable, excluded or not selectable with a greyed-out version of the same icon. A view that wants this today has to build its own grey image from the shared one and take care of disposing it. Each view would then end up with its own copies. The plugin should offer greyed variants of its icons and of the delivery component icons. They should be shared like the normal ones, with existing lookups unchanged.

The plugin is the central place where this UI bundle gets its images. `getImageDescriptor` turns a file name under the bundle's icons folder into a cached descriptor. `getImage(String)` and `getImage(ImageDescriptor)` turn descriptors into `Image` objects and keep them in the static `m_imageCache`, so each name maps to one shared image. On top of that, `getDeliveryComponentImage` maps each `FourglstudioEnums.DeliveryComponentType` to an image. A few types use gifs from this bundle and most use the studio plugin's component icons. `getImageDescriptorFromDeliveryComponentType(String)` does the same starting from a type string, and the label provider of the delivery explorer uses it that way.

What is missing is any second visual state. The component views have a real need to show items that are present but not usable. Examples are components already part of a delivery, types that cannot be picked in the selection dialog, or entries that are filtered out. Every image the plugin returns is the full-colour one. A view that wants a grey icon has to create it with SWT itself. Because the base images are shared and owned by the plugin, each caller would also have to invent its own lifetime rules for the derived image. That is exactly what the caches here exist to avoid.

So I want greyed variants on the same terms as the normal images. Each one is created once, shared, and owned by the plugin, so callers must never dispose it. I want them reachable from the same starting points callers already use: an icon file name, a descriptor, an existing image, a `DeliveryComponentType`, and a type string.

For the actual conversion I will use the SWT copy constructor `new Image(device, source, SWT.IMAGE_DISABLED)`, taking the device from the source image. That is plain SWT, already on the classpath through `org.eclipse.swt.graphics.Image`. It needs only an extra import of `org.eclipse.swt.SWT`, and it needs no `Display` lookup of its own. `IMAGE_DISABLED` rather than `IMAGE_GRAY` gives the standard look that SWT widgets use for disabled items, which is what a user will recognise as "not available".

The cache is the one design choice the existing code pushes in a direction. I could key the grey images by descriptor, as `m_imageCache` does. But the delivery component images mostly come from `FourglstudioUiPlugin.getDefault().getComponentImage(...)`, which hands back an `Image`, not a descriptor from this bundle. Keying by the source `Image` covers both origins with one map. The sharing argument still holds for images from this bundle: the descriptor cache returns the same descriptor per name, `m_imageCache` returns the same image per descriptor, and so a grey variant keyed by that image is also one per name. The new map is a second static `HashMap`, `m_disabledImageCache`, declared next to `m_imageCache` in the same style.

The core method takes an `Image`. It returns null for a null or already disposed source, because the SWT constructor rejects a disposed source and a null image is a legitimate result upstream. Otherwise it looks up the cache and creates the variant when the entry is missing or has been disposed behind our back. It then stores and returns it. The file-name and descriptor overloads just go through the existing `getImage` methods and hand the result to it. So they behave exactly like those methods on the base image and only add the greying step.

For delivery components I add an instance method next to `getDeliveryComponentImage` that wraps its result. I also add a string-based one next to `getImageDescriptorFromDeliveryComponentType` that resolves the type with `FourglstudioEnums.DeliveryComponentType.getComponentTypeFromType`, as that method does. I name the string variant after what it returns, an image, rather than copying the misleading "ImageDescriptor" wording of the existing method. That existing name stays as it is, because the label provider calls it.

Here are two examples of today's behaviour and the new one. With `DeliveryComponentType.Form`, `getDeliveryComponentImage` returns `getImage("form.gif")`, and that is unchanged. The new disabled lookup for `Form` takes that same shared image and returns a grey copy. The first call creates it and every later call returns the identical object. With the type string for `Session`, the existing string method returns the studio plugin's Session icon. The new string method returns one grey image derived from that icon, and `IntegratedSession` gets the same grey image, since both types map to the same Session image and the cache key is the image.

The edge cases come mostly from the underlying lookups, and I want them to stay what they are. A type that falls into `default` gives null from `getDeliveryComponentImage`, and the disabled variant then returns null as well instead of failing. A null `compType` still throws `NullPointerException` out of the switch in both paths, because the disabled method simply calls the existing one first. `getImage(String)` already throws when `getImageDescriptor` yields null, since it calls `createImage` on that null. The file-name overload of the disabled lookup inherits that behaviour. I am deliberately not changing it, because that would alter what `getImage` does for current callers.

Ownership needs a clear statement. `m_imageCache` keeps its images across `stop`, as the comment there says, and nothing disposes them. I follow the same rule for the grey variants rather than introducing disposal for one cache only. Mixing lifetimes in one class would be more confusing than consistent retention. The comment in `stop` currently names only `m_imageCache` as surviving, so I extend it to cover the new map too. Otherwise it would suggest the grey images are reset there. The Javadoc on the new methods says the returned images are shared and must not be disposed by callers.

One subtlety is a source image that the studio plugin disposes on its own shutdown. The map entry keyed by that image then goes stale, and a later request with a new image simply creates a new entry. The disposed check on the cached grey image guards the opposite case, where someone disposes the returned variant despite the contract. Either way the method never hands back a disposed image.

Nothing existing changes in signature or result. `getImage`, `getImageDescriptor`, `getDeliveryComponentImage`, `getImageDescriptorFromDeliveryComponentType`, `log` and `getDefault` are untouched, and the switch keeps its mapping and order. So the label provider, the selection dialog and the preference and editor classes compile and behave exactly as before. The new overloads of `getDisabledImage` take `String`, `ImageDescriptor` and `Image`, so passing a bare null literal would be ambiguous. No current code does that, and the typed calls resolve cleanly.

A test, probably a plugin test with a display available, should check several things. Two calls to the disabled lookup for the same component type return the identical instance. The instance differs from the normal image and has the same bounds. `Form` and a file-name lookup of "form.gif" yield the same grey image. A type without a case returns null from both the normal and disabled methods. Disposing a returned variant and asking again gives a fresh, undisposed image.

@@ -10,6 +10,7 @@
 
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.jface.resource.ImageDescriptor;
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.ui.plugin.AbstractUIPlugin;
 import org.osgi.framework.BundleContext;
@@ -26,6 +27,10 @@
 	// each time that they are referenced
 	private static Map<ImageDescriptor, Image> m_imageCache = new HashMap<ImageDescriptor, Image>();
 	
+	// Cache for greyed-out variants, keyed by the image they were derived from, so each
+	// shared image has exactly one shared disabled counterpart
+	private static Map<Image, Image> m_disabledImageCache = new HashMap<Image, Image>();
+	
 	public static final String PLUGIN_ID = "com.calravio.projectserver.ui.pmc";
 
 	/**
@@ -53,7 +58,8 @@
 	 */
 	public void stop(BundleContext context) throws Exception 
 	{
-		// Only the descriptor cache is reset; m_imageCache keeps its entries across stop.
+		// Only the descriptor cache is reset; m_imageCache and m_disabledImageCache keep their
+		// entries across stop.
 		m_imageDescriptorCache.clear();
 		super.stop(context);
 	}
@@ -130,6 +136,56 @@
 		}
 		
 		return image;
+	}
+
+	/**
+	 * Returns a greyed-out variant of the image for the given file name in
+	 * the plug-in's icons folder, suitable for showing unavailable items.
+	 * The variant is shared, so callers must not dispose it.
+	 * 
+	 * @param imageName the image file name
+	 * @return the disabled image
+	 */
+	public static Image getDisabledImage(String imageName)
+	{
+		return getDisabledImage(getImage(imageName));
+	}
+	
+	/**
+	 * Returns a greyed-out variant of the image for <code>descriptor</code>.
+	 * The variant is shared, so callers must not dispose it.
+	 * 
+	 * @param descriptor the image descriptor
+	 * @return the disabled image
+	 */
+	public static Image getDisabledImage(ImageDescriptor descriptor)
+	{
+		return getDisabledImage(getImage(descriptor));
+	}
+	
+	/**
+	 * Returns a greyed-out variant of <code>image</code>, created on first
+	 * request and shared afterwards. Callers must not dispose it.
+	 * 
+	 * @param image	The image to derive the variant from, or null
+	 * @return		The disabled variant, or null if <code>image</code> is null or disposed
+	 */
+	public static Image getDisabledImage(Image image)
+	{
+		if(image == null || image.isDisposed())
+		{
+			return null;
+		}
+		
+		Image disabled = m_disabledImageCache.get(image);
+		
+		if(disabled == null || disabled.isDisposed())
+		{
+			disabled = new Image(image.getDevice(), image, SWT.IMAGE_DISABLED);
+			m_disabledImageCache.put(image, disabled);
+		}
+		
+		return disabled;
 	}
 
 	public Image getDeliveryComponentImage(FourglstudioEnums.DeliveryComponentType compType)
@@ -179,6 +235,17 @@
 	}
 	
 	/**
+	 * Returns a greyed-out variant of the image for <code>compType</code>, for
+	 * components that are shown but cannot currently be used or selected.
+	 * @param compType	The delivery component type
+	 * @return		The shared disabled image, or null when the type has no image
+	 */
+	public Image getDisabledDeliveryComponentImage(FourglstudioEnums.DeliveryComponentType compType)
+	{
+		return getDisabledImage(getDeliveryComponentImage(compType));
+	}
+	
+	/**
 	 * Returns an image related to the component type passed in, so callers
 	 * need not know about FourglstudioEnums.DeliveryComponentType.
 	 * @param type  The component type whose image we want to retrieve
@@ -188,4 +255,15 @@
 	{
 		return getDeliveryComponentImage(FourglstudioEnums.DeliveryComponentType.getComponentTypeFromType(type));
 	}
+	
+	/**
+	 * Returns the greyed-out image related to the component type passed in, so
+	 * callers need not know about FourglstudioEnums.DeliveryComponentType.
+	 * @param type  The component type whose disabled image we want to retrieve
+	 * @return		The shared disabled image for type <code>type</code>, or null when the type has no image
+	 */
+	public Image getDisabledImageFromDeliveryComponentType(String type)
+	{
+		return getDisabledDeliveryComponentImage(FourglstudioEnums.DeliveryComponentType.getComponentTypeFromType(type));
+	}
 }
